The native query plan for an axis step always shows the same thing: an element named after the expression class with one `axis` child. A subclass that selects by more than the axis has no way to add to that description. Its only choice is to override the whole plan method and copy the careful start/end bookkeeping. Subclasses should be able to add their own detail elements after the axis element, inside the same outer element, without redoing the balancing logic. The plan output for steps that add nothing must stay exactly as it is today.

Today `showplan` handles only the native format and writes a fixed shape. It starts an element named after the runtime class with its qualifiers stripped. Inside it, it starts an element named `axis`, writes `axis.getName()` as text, and ends both. Two nested try/finally blocks make sure each end event is written even if something inside throws. Any other plan format gets an `UnsupportedOperationException` carrying the format's text. The outer element name comes from `getClass()`, so each subclass already shows up under its own name. Its content, though, is hard-wired to the axis and nothing else.

That is the gap. At least three subclasses exist: a descendant-or-self step, a parent step and a node-collecting step. They all inherit this method as is. If one of them carries extra state that decides which nodes come back, the plan has no way to show it. The subclass would have to override `showplan` entirely. That means repeating the class-name lookup, the format check and both try/finally layers just to append one child element. That duplication is where unbalanced start/end events would creep in.

I want two small protected pieces on the base class. The first is a hook that `showplan` calls inside the outer element, right after the axis element is closed. By default it does nothing. Subclasses override it to write their own children. The second is a static helper that writes one untyped element with a given local name and a single text node, and always ends the element in a finally block. The axis element is exactly such an element. So `showplan` writes it through the same helper, and the inner try/finally moves out of `showplan` into that helper.

I prefer this to letting subclasses override `showplan` and call `super.showplan` first. A super call would close the outer element before the subclass could add anything. The subclass's details would then land as siblings rather than children, which describes the wrong structure. I also prefer it to passing the plan format into the hook. The hook is only reached on the native branch, and the non-native branch keeps throwing the same exception with the same message. Adding a format parameter would only invite subclasses to handle formats the base class already rejects.

The hook is called inside the outer try, so the outer element is still ended if the hook throws. The helper covers its own element the same way. What the hook cannot guarantee is that a subclass closes the elements it starts itself. I'll state in the hook's comment that every element started there must also be ended there, and point to the helper for the common text-valued case.

As for existing output, take a parent-axis step. Today the plan is an outer element with the stripped class name, presumably `ParentAxisExpr`, containing `<axis>` whose text is the axis's name, presumably `parent`. With the new lines that subclass does not override the hook, so the default writes nothing. The event sequence is unchanged: start outer, start `axis`, text, end `axis`, end outer. The helper creates the `axis` name once and uses it for both start and end, where the current code calls `ExpandedName.makeName("axis")` twice. Those should be equal names, so handlers see the same events. A descendant-or-self step gives the same shape under its own outer name. The one subclass difference to check is whether any subclass already has a method with the hook's or helper's name and signature. That seems unlikely, but it still has to be checked.

Now a subclass that does override the hook and writes, say, a `mode` child through the helper. The outer element then contains `<axis>…</axis>` followed by `<mode>…</mode>`, and the outer end tag still comes last. If writing the `mode` text throws, the `mode` element is ended in the helper's finally and the outer element in `showplan`'s finally. The handler sees balanced events, and the `SAXException` still reaches the caller as before.

Nothing else in the file needs to move. `execute` and `link` are untouched. The abstract `selectNodes` keeps its signature, so every existing override still compiles. The class comment at the top says the plan holds an axis element with the axis name. That stays true, but it should also mention the optional detail elements after it, so I'll extend that sentence. The comment in `showplan` about the nested blocks no longer matches once only one try/finally is left there. It should now speak of the outer element alone, since the helper documents its own balancing.

A test should pin down three things. A subclass that does not override the hook produces exactly the current five events, in the current order. A subclass whose hook writes a text child has that child after `axis` and inside the outer element. A hook that throws still produces an end event for the outer element. A fourth small case should confirm that a non-native format still throws `UnsupportedOperationException` with the format's string as its message, and that the hook is never called on that path.

@@ -3,7 +3,8 @@
  * context item. execute only proceeds when that item is a tree node and hands it to the subclass's
  * selectNodes; any other item yields the empty node sequence. showplan describes the step in the
  * native plan format as an element named after the class, holding an axis element with the axis
- * name. Linking does nothing because this class holds no sub-expressions.
+ * name followed by any further detail elements a subclass chooses to write. Linking does nothing
+ * because this class holds no sub-expressions.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Writes additional children of the native plan element, after the axis element. The default
+     * writes nothing; subclasses that select by more than the axis override this to describe it,
+     * and may use showplanTextElement for simple text-valued children. Every element started here
+     * must also be ended here.
+     */
+    protected void showplanDetails(XmlContentHandler handler) throws SAXException {
+    }
+
+    /**
      * @see com.tibco.xml.xquery.Expr#showplan(com.tibco.xml.channel.infoset.XmlContentHandler,
      *      com.tibco.xml.xquery.ExprPlanFormat)
      */
@@ -64,15 +74,12 @@
             ExpandedName eName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 
             handler.startElement(eName, null, XSDL.UNTYPED_ANY);
-            // The nested try/finally blocks make sure every started element is ended even if
-            // writing the text throws, keeping the handler's start and end events balanced.
+            // The try/finally block makes sure the outer element is ended even if writing its
+            // content throws, keeping the handler's start and end events balanced.
             try {
-                handler.startElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
-                try {
-                    handler.text(axis.getName(), false);
-                } finally {
-                    handler.endElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
-                }
+                showplanTextElement(handler, "axis", axis.getName());
+                // Subclasses may describe further properties of the step after the axis.
+                showplanDetails(handler);
             } finally {
                 handler.endElement(eName, null, XSDL.UNTYPED_ANY);
             }
@@ -83,5 +90,21 @@
         }
     }
 
+    /**
+     * Writes an untyped element with the given local name whose only content is the given text.
+     * The end tag is always written, even if writing the text throws, so the handler's start and
+     * end events stay balanced.
+     */
+    protected static void showplanTextElement(XmlContentHandler handler, String localName, String text)
+            throws SAXException {
+        ExpandedName name = ExpandedName.makeName(localName);
+        handler.startElement(name, null, XSDL.UNTYPED_ANY);
+        try {
+            handler.text(text, false);
+        } finally {
+            handler.endElement(name, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
     protected abstract XmlNodeList selectNodes(XmlTreeNode n, XmlNodeTest nodeTest);
 }
